This dummy connector spells out its two rules over and over. Every one of the fifteen refusing services builds its own NonProductionUseException inline. The exception constructor carries its long message as a literal in the middle of the super call. The protocol filter in checkCredentials repeats the membership test that supports already performs.

Each rule should be defined once. Refusals should come from a single point, the message should be readable on its own, and the credential check should rely on supports. Callers must see exactly the same exceptions, messages and protocol filtering as today.

The connector does real work in only one place: checking credentials. Everything else is a refusal. getInterfaceDescriptor, makeViewIssueUrlSuffix, getPriorities, the three project and version lookups by name, id and BTProject, the matching user lookups, findCategories, createIssue, findIssue and findIssues all end in the same line, throw new NonProductionUseException(). That exception's constructor passes a very long fixed sentence and null straight into the BugTrackerLocalException super call.

The credential side has a similar repetition on a smaller scale. supports(mode) answers with JiraClient.PROTOCOLS.contains(mode). A few lines later, checkCredentials(Credentials) reads the implemented protocol and runs JiraClient.PROTOCOLS.contains(protocol) again, instead of asking supports. So the rule for which protocols this connector accepts is written twice. If someone narrows or widens it in supports, the check that actually guards the remote round trip does not follow.

For the filter, the obvious simplification is to have checkCredentials call supports(protocol). The result is identical, because supports does nothing but the same contains call. A null protocol, or one outside the set, still falls into the IllegalArgumentException branch with the same "unsupported credentials type : ..." text. A protocol inside the set still reaches provider.get(), initialize(bugTracker, credentials) and client.checkCredentials() inside the try-with-resources block. The comment above the condition names JiraClient.PROTOCOLS directly, so I reword it to say the filter is whatever supports refuses.

I also considered going further and deriving getSupportedAuthProtocols from JiraClient.PROTOCOLS, since its own comment admits the two are separate sources. I am leaving that alone. The array is a fixed list of BASIC_AUTH, OAUTH_1A and OAUTH_2. I have not checked that PROTOCOLS holds exactly those values in that order, so deriving the array could quietly change what callers get. That is a behavioural question, not a simplification.

For the refusals, I add one private static method that builds and returns the exception, and every refusing service throws what it returns. I considered a generic method that throws and pretends to return T, so each body could read return refusal();. I rejected it: throw at the call site keeps the control flow obvious to both the reader and the compiler, and it avoids an unchecked type parameter.

Sharing a single pre-built exception instance is not an option either. The stack trace would point at wherever it was first created, and the class comment promises a new instance per call. The helper keeps that promise by calling the constructor each time. The throws clauses on these methods stay exactly as they are, because removing them could break any code that catches those checked exceptions on the concrete type.

Inside the exception, I move the sentence into a private static final String on the nested class and make the constructor super(MESSAGE, null). The text stays character for character, including its existing wording, because administrators may already see that message and tooling may match on it. The public no-argument constructor stays public, since code elsewhere may still construct the exception directly. The Javadoc on the class currently says each throwing method builds a new instance. I adjust it to say the instance comes from the helper on every call, still with the fixed message and null as the second argument.

The getInterfaceDescriptor comment says it "throws a new NonProductionUseException" like every method below. I update it to say it throws what the shared refusal point builds, and that credential checks remain the only working service. That stays true, because neither authenticate overload is touched and the credential path keeps the same behaviour.

Two examples pin the behaviour down. Before, findIssue("KEY-1") throws a fresh NonProductionUseException whose message starts "This is a dummy JIRA connector." After, it throws a fresh NonProductionUseException from the helper with exactly the same message and a null second argument. Before, checkCredentials with credentials whose protocol is not in JiraClient.PROTOCOLS throws IllegalArgumentException naming the credentials' simple class name, and no client is requested from the provider. After, supports returns false for that protocol, so the same exception with the same text is thrown and provider.get() is still never called. The AuthenticationCredentials overload still wraps username and password into BasicAuthenticationCredentials and delegates, so it inherits the same filter.

A test should cover three things. Every refusing method throws NonProductionUseException with the unchanged message. Two consecutive calls yield distinct exception instances. checkCredentials with an unsupported protocol never touches a mocked provider, while a supported one calls initialize and checkCredentials on the client and closes it. The provider keeps calling setBugTracker on each new prototype connector as it does now; nothing in that wiring moves.

@@ -87,9 +87,9 @@
 
 		AuthenticationProtocol protocol = credentials.getImplementedProtocol();
 
-		// Protocols outside JiraClient.PROTOCOLS are rejected before any client is created, so no
-		// remote call is made for them.
-		if (!JiraClient.PROTOCOLS.contains(protocol)) {
+		// Protocols that supports(...) refuses are rejected before any client is created, so no
+		// remote call is made for them and the filter keeps a single definition.
+		if (!supports(protocol)) {
 			throw new IllegalArgumentException("unsupported credentials type : " + credentials.getClass().getSimpleName()
 					+ ". Only BasicAuthenticationCredentials or OAuth1aCredentials are supported.");
 		}
@@ -128,93 +128,101 @@
 
 	@Override
 	public BugTrackerInterfaceDescriptor getInterfaceDescriptor() {
-		// Like every lookup and issue method below, this throws a new NonProductionUseException,
-		// leaving credential checks as the only working service.
-		throw new NonProductionUseException();
+		// Like every lookup and issue method below, this throws the NonProductionUseException
+		// built by refusal(), leaving credential checks as the only working service.
+		throw refusal();
 	}
 	
 	@Override
 	public String makeViewIssueUrlSuffix(String issueKey) {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	/* *********************** non-implemented services ************************* */
 
 	@Override
 	public List<Priority> getPriorities() throws BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public BTProject findProject(String projectName) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public BTProject findProjectById(String projectId) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<Version> findVersions(String projectName) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<Version> findVersionsById(String projectId) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<Version> findVersions(BTProject btProject) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<User> findUsers(String projectName) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<User> findUsersById(String projectId) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<User> findUsers(BTProject btProject) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public BTIssue createIssue(BTIssue btIssue) throws BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<Category> findCategories(BTProject btProject) throws ProjectNotFoundException, BugTrackerRemoteException {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public BTIssue findIssue(String issueKey) {
-		throw new NonProductionUseException();
+		throw refusal();
 	}
 
 	@Override
 	public List<BTIssue> findIssues(List<String> issueKeys) {
-		throw new NonProductionUseException();
-	}
-
-	/**
-	 * Each throwing method builds a new instance; all of them carry the same fixed message and
-	 * pass null as the second constructor argument.
+		throw refusal();
+	}
+
+	/**
+	 * Single point where every non-implemented service gets its exception; a new instance is
+	 * built on each call so that its stack trace points at the refusing method.
+	 */
+	private static NonProductionUseException refusal() {
+		return new NonProductionUseException();
+	}
+
+	/**
+	 * refusal() builds a new instance for each throwing method; all of them carry the same fixed
+	 * message and pass null as the second constructor argument.
 	 */
 	public static final class NonProductionUseException extends BugTrackerLocalException {
 
+		private static final String MESSAGE = "This is a dummy JIRA connector. It's a placeholder that allow to register your JIRA instance in the Bugtracker administration panel even when the plugin 'jira.rest' is not deployed. It allows the synchronization plug to work properly but won't provide for any issue managemement functionalities. The JIRA instances registered using this plugin should not be bound to a Squash project as its bugtracker.";
+
 		public NonProductionUseException() {
-			super(
-					"This is a dummy JIRA connector. It's a placeholder that allow to register your JIRA instance in the Bugtracker administration panel even when the plugin 'jira.rest' is not deployed. It allows the synchronization plug to work properly but won't provide for any issue managemement functionalities. The JIRA instances registered using this plugin should not be bound to a Squash project as its bugtracker.",
-					null);
+			super(MESSAGE, null);
 		}
 
 	}
